Pulling down the rules list starts a fetch, and only a fetch result for the same box ever stops the spinner. If no result arrives, the spinner runs until the dialog is closed, and the user cannot tell a slow fetch from a dead one. A pull should always come to an end: if there is no answer within 30 seconds, the spinner should stop as failed and the list should stay as it is. An answer that arrives later must still redraw the list. Results that no pull in this dialog is waiting for should leave the spinner alone.

The refresh listener posts an FWFetchBoxEvent on the EventBus and does nothing else. The spinner is stopped in one place, onFWFetchBoxResultEvent, which calls finishRefresh on swipeRefresh with the validity of the result. Between those two points the dialog keeps no record that a pull is under way. It simply trusts that a result with the right gid comes back.

That trust is the cause of the problem. EventBus is fire and forget, so post tells the sender nothing about whether anybody will answer. If the fetch hangs, or if whoever handles it returns early without posting a result, the handler is never called and finishRefresh is never reached. An invalid result is covered already, because it ends the spinner as failed, but a missing result is not covered at all.

The opposite gap is smaller but has the same root. The handler calls finishRefresh for every result whose gid matches, whether or not the user pulled here. The same box can probably be fetched from other screens, so some of those results have nothing to do with this spinner. Once the dialog knows whether a pull is waiting, both gaps close with the same piece of state.

Take a box with gid "a" and a pull at uptime 100000 ms. Under the present code, a valid result at 104000 stops the spinner as succeeded and redraws the list, which is right. If no result comes, nothing happens at 130000 or at any later time, and the spinner keeps turning for as long as the dialog is open.

With the new code the same pull sets a deadline of 130000. The result at 104000 finds a running wait, ends it, passes true to finishRefresh and redraws, so the good case looks the same as before. Without a result, the expiry runs at 130000 and calls finishRefresh(false). If the answer then turns up at 140000, the wait is already over, so the spinner is left alone, but updateUI still runs and the new rules appear.

I considered a plain postDelayed on the view that calls finishRefresh(false), with no state behind it. It would be shorter, but a timer left over from a pull that was already answered could cut off a second pull made shortly afterwards. The timer has to be cancelled by the answer, and the answer has to know whether there was anything to cancel. I therefore put the deadline and the timer together in a small private class, RefreshWait, whose end function reports whether a wait was running.

Another option is to post the fetch again when nothing comes back. I leave that out because I would have to check how the receiver treats two requests for the same box, and a slow fetch would then be doubled just when the connection is poor. The user can pull again once the spinner has stopped, and that keeps the decision with the person looking at the list.

The limit of 30 seconds is a judgement, not something the code dictates. What makes it a safe guess is that expiry only affects the spinner. It does not cancel the fetch, and it does not stop a later result from redrawing the list. If the limit proves too short for a slow box, the cost is a spinner that reports failure early, and the rules are still updated when they arrive.

The order inside the refresh listener matters. The handler subscribes with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post happens on the main thread. If some receiver answered at once, the result could be handled before post returns. The wait therefore has to begin before the event is posted; otherwise an immediate answer would find no wait, and the spinner would run for the full limit for nothing.

The timer must not outlive the visible dialog, since it would hold on to the dialog and touch its views after dismissal. I cancel the timer in onStop but keep the deadline, and onStart sets the timer again from that deadline. If the dialog is stopped at 110000 and started again at 120000, the wait still expires at 130000. If it is started at 150000, postAtTime gets a time in the past, so the expiry runs as soon as the main looper reaches it. On the very first onStart there is no deadline, and resume returns without doing anything.

One ambiguity stays. The handler compares only the gid, so a result for this box that was requested elsewhere while a pull is waiting still ends that wait, exactly as it stops the spinner today. In the same way, a late answer to an expired pull can end a second pull that has just begun. I accept this, because such a result is still about the same box, and the answer to the second pull redraws the list again when it comes.

Everything stays on the main thread. The handler in RefreshWait uses the main looper, the subscriber runs there, and so do the dialog's lifecycle methods and the refresh listener. The deadline therefore needs no locking. If an answer and the expiry become due at nearly the same moment, whichever runs first clears the deadline, and the other one finds nothing to end, so finishRefresh is called once per wait.

Callers should need no change. The device, network and user detail dialogs open this one through openRulesList, and a few other places call the constructor directly; the constructor parameters and both openers keep their signatures. The comment at the top of the file says that the matching result ends the spinner, which is no longer the whole story, so it needs to mention the waiting pull and the time limit.

A test should pin down four cases with a controlled main looper. A valid answer before the limit finishes the spinner with true, and nothing more happens when the 30 seconds are up. No answer finishes it with false exactly once. An answer after expiry redraws the list without another finishRefresh call, and so does a matching result when nobody has pulled. Finally, stopping the dialog during a wait must leave no timer pending, and starting it again after the deadline must end the spinner as failed.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom dialog that lists firewall rules for a box, narrowed by a RuleFilter that the
  * search bar changes as the user types. A pull-to-refresh posts an FWFetchBoxEvent on the
- * EventBus. The matching FWFetchBoxResultEvent, delivered on the main thread, ends the spinner and
- * redraws the list. Edits made inside the list redraw it and also call the caller's callback. The
+ * EventBus. The matching FWFetchBoxResultEvent, delivered on the main thread, ends the spinner of a
+ * waiting pull and redraws the list. A pull that gets no result within a time limit has its spinner
+ * ended as failed, and a result that comes later still redraws the list.
+ * Edits made inside the list redraw it and also call the caller's callback. The
  * companion builders set up the filter and open the dialog sliding in from the right.
  */
 package com.zentelor.chancellor.dialogs.rules
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
      */
     private lateinit var binding: DialogRuleListBinding
 
+    /**
+     * Runs from a pull-to-refresh made in this dialog until its result arrives. When the limit
+     * passes first, the spinner ends as failed and the list keeps what it shows.
+     */
+    private val refreshWait = RefreshWait(REFRESH_LIMIT_MILLIS) {
+        binding.swipeRefresh.finishRefresh(false)
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRuleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,9 +69,13 @@
     fun onFWFetchBoxResultEvent(event: FWFetchBoxResultEvent) {
         // Results for other boxes are ignored, so only this dialog's box finishes the refresh.
         if (event.gid != fwBox.gid) return
-        // The spinner ends as succeeded or failed according to the result's validity, and the list
-        // is redrawn either way.
-        binding.swipeRefresh.finishRefresh(event.result.isValid)
+        // The spinner is touched only while a pull made here is waiting. It then ends as succeeded
+        // or failed according to the result's validity.
+        if (refreshWait.end()) {
+            binding.swipeRefresh.finishRefresh(event.result.isValid)
+        }
+        // The list is redrawn either way, also for a result that came after the limit or that was
+        // requested elsewhere.
         updateUI()
     }
 
@@ -98,6 +115,9 @@
 
         binding.swipeRefresh.initConfig(mContext, null)
         binding.swipeRefresh.setOnRefreshListener {
+            // The wait begins before the post, because a result posted on the main thread can be
+            // delivered before post returns.
+            refreshWait.begin()
             EventBus.getDefault().post(
                 FWFetchBoxEvent(fwBox.gid, FetchBoxEventTag.Rules)
             )
@@ -113,7 +133,73 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshWait.resume()
+    }
+
+    override fun onStop() {
+        // No timer may touch the views, or hold on to the dialog, once it is off the screen.
+        refreshWait.pause()
+        super.onStop()
+    }
+
+    /**
+     * Tracks one pull-to-refresh from its request until it is answered or the limit has passed.
+     * Must be used on the main thread only, where onExpired is called as well.
+     */
+    private class RefreshWait(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { if (end()) onExpired() }
+
+        // In SystemClock.uptimeMillis, or null while no refresh is waiting.
+        private var deadline: Long? = null
+
+        /**
+         * Starts a wait. One that is already running starts over with the full limit.
+         */
+        fun begin() {
+            deadline = SystemClock.uptimeMillis() + limitMillis
+            resume()
+        }
+
+        /**
+         * Ends the wait and returns whether one was running.
+         */
+        fun end(): Boolean {
+            pause()
+            val wasWaiting = deadline != null
+            deadline = null
+            return wasWaiting
+        }
+
+        /**
+         * Stops the timer but keeps the deadline, so that resume can pick the wait up again.
+         */
+        fun pause() {
+            handler.removeCallbacks(expiry)
+        }
+
+        /**
+         * Sets the timer for the deadline, if there is one. A deadline that has already passed
+         * expires right away.
+         */
+        fun resume() {
+            val expiresAt = deadline ?: return
+            handler.removeCallbacks(expiry)
+            handler.postAtTime(expiry, expiresAt)
+        }
+    }
+
     companion object {
+        /**
+         * How long a pull-to-refresh waits for its result before the spinner ends as failed.
+         */
+        private const val REFRESH_LIMIT_MILLIS = 30_000L
+
         /**
          * Opens with an empty search and the item's extra scopes for this box, and includes the
          * all-devices row.
